The preferences tree always wraps the views of a category in their own folder, even when that category holds a single view. The user then opens a folder only to find one entry in it, although the tree is meant to group views only when there are many of the same kind. Callers need a way to set how many views a category must hold before it gets its own folder. Smaller categories should show their views directly in the tab. The default must keep today's tree, and an open tree must redraw when the setting changes.

The model builds three levels of nodes. Under the root there is one main folder per tab that has views. Under a main folder there are leaves for uncategorised views and one simplification node per distinct category. Under a simplification node there are the views that share that category. The main-branch loop decides which it is by checking whether the view's category is null. If it is not null, the loop checks whether the category is already in matchCategories, and the first view of each category adds a node with category key 0. Nothing in that loop looks at how many views the category actually has. The comment above it says simplification categories are added "if many instances of same view", so the code does less than the comment promises.

So a tab where every view has a distinct category comes out as a column of folders with one leaf each. That adds a click per view and no structure. The grouping only pays off once a category collects several views, and where that point lies depends on the screen. So I want it to be a setting of the model and not a fixed rule.

I plan an integer minimum category size with a public getter and setter. During the main-branch pass, a view whose category has fewer views than that minimum is treated exactly like an uncategorised view. It becomes a leaf with its own index and category key -1, at its own position in the list. Categories that reach the minimum keep today's handling: their first view adds the category node with key 0. The default is 1. A category that a view belongs to always counts at least that view, so with 1 every category reaches the minimum and the tree is the same as today. The setter clamps values below 1 to 1, so zero or negative input cannot mean anything odd.

Counting needs a small private helper. It walks the tab's list and counts the indices whose category equals the given one. I call category.equals on the value from getCategory, not the other way round, so an uncategorised view with a null category does not throw. The helper is only called with a non-null category, because the null check comes first in the condition. Calling it once per categorised view is quadratic in the number of views in a tab. Tabs hold a handful of views and the result is cached per parent, so I prefer that to a map of counts kept beside matchCategories.

I thought about two other approaches. One is to collapse small categories later, inside the category branch, by returning the single child in place of the folder. That cannot work, because the folder node already exists one level up and a JTree would still show it. The other is to change the category branch. It needs no change: it is only reached for nodes with category key 0, and after the change those nodes are only made for categories that reach the minimum. Its selection by the first view's category still gives every view of that category, including the first.

Order stays stable. A view from a small category appears at the position of its index among the other direct children, as uncategorised views do today. Large categories still appear at the position of their first view. I also have to update the comment on the main branch and the javadoc of getChildren so they describe the minimum, because both would otherwise be false.

Changing the setting while a tree is shown brings two problems. The first is the one-entry cache in mLastParent and mLastChildren. If the last cached parent was a main branch, the old vector would be returned for it, so the setter clears both fields as getRoot does. The second is the view. The model keeps its single listener in mListener but never fires anything. A JTree would keep showing the old folders until something else made it reload. So when the value really changes, the setter sends treeStructureChanged with a path holding only mRoot, if a listener is set. Setting the same value again does nothing, so no pointless reloads happen. That needs an import of TreeModelEvent, which belongs to the same package as the TreeModelListener already imported.

Take an example tab with four views: A in category X, B with no category, C and D both in category Y. Under the present lines the main branch returns three children: a node (index 0, cat 0) for X, a leaf (index 1, cat -1) for B, and a node (index 2, cat 0) for Y. Opening X shows only A. With the minimum left at 1 the result is the same three nodes. With the minimum set to 2, X counts one view, so A becomes a leaf (index 0, cat -1). B stays a leaf (index 1, cat -1), and Y counts two views and stays a node (index 2, cat 0) whose children are C and D.

With the minimum set to 3 in the same example, Y also falls below the limit. The main branch then returns four leaves, A, B, C and D, with indices 0 to 3 and category key -1, and no category branch is reached at all. matchCategories stays empty in that case, which is harmless.

The one known caller constructs the model with no arguments, so I add no constructor and keep the implicit default one. The listener methods also stay as they are. The caller gets the default of 1 and sees no difference until it decides to call the setter. mListener is protected, and a subclass that replaces it still receives the event through the same field.

Tests should pin the default: a fresh model must produce the same children as now for a tab with mixed categories. They should check that a minimum of 2 turns single-view categories into leaves with category key -1 at their own index, while multi-view categories keep a key-0 node. They should also check that a value below 1 reads back as 1, and that a real change sends one treeStructureChanged whose path is the root while an unchanged value sends none. One more test should ask for the children of a main branch, change the minimum, and ask again with the same node, to confirm that the cache does not hand back the old vector.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -38,6 +39,12 @@
     protected TreeModelListener mListener;
 
     /**
+     * Minimum number of views a category must hold to be shown as its own simplification node.
+     * Views of smaller categories are shown directly in their main branch.
+     */
+    private int mMinCategorySize = 1;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -53,6 +60,36 @@
     public void removeTreeModelListener(TreeModelListener l) {
         // The argument is ignored, so removing any listener clears the one that is kept.
         mListener = null;
+    }
+
+    /**
+     * Obtain the minimum number of views a category must hold to get its own simplification node.
+     *
+     * @return minimum category size, at least 1
+     */
+    public int getMinCategorySize() {
+        return mMinCategorySize;
+    }
+
+    /**
+     * Set the minimum number of views a category must hold to get its own simplification node.
+     * Views of smaller categories are shown as leaves of their main branch. The default of 1
+     * groups every category.
+     *
+     * @param minSize minimum category size, values below 1 are treated as 1
+     */
+    public void setMinCategorySize(int minSize) {
+        final int lNewSize = Math.max(1, minSize);
+        if (lNewSize == mMinCategorySize) {
+            return;
+        }
+        mMinCategorySize = lNewSize;
+        // Invalidate cache, the grouping of the main branches changes
+        mLastParent = null;
+        mLastChildren = null;
+        if (mListener != null) {
+            mListener.treeStructureChanged(new TreeModelEvent(this, new Object[] { mRoot }));
+        }
     }
 
     /**
@@ -115,7 +152,8 @@
      *
      * Children are defined as either a main category bearing all views inside, or a likewise node
      * holding a simplification Category for rearranging views, or as a node representing a view
-     * instance (in other words, a leaf)
+     * instance (in other words, a leaf). A simplification Category is only used when it holds at
+     * least the minimum category size of views, otherwise its views are leaves of the main branch.
      *
      * @param parent parent node
      * @return Vector< PrefListNode > a list of child nodes, never null
@@ -151,14 +189,17 @@
                 }
             }
         } else if (parent.isMainBranch()) {
-            // Main branch, therefore add simplification categories if many instances of same view:
+            // Main branch, therefore add simplification categories if enough instances of same
+            // view, as given by mMinCategorySize:
             final ArrayList<Class<?>> currList = lViewList.getList(lTableKey);
-            // Views without a category become leaves directly. For each category, only its first
-            // view adds a node with catKey 0, and that view's index later stands for the whole
+            // Views without a category, or whose category holds fewer than mMinCategorySize
+            // views, become leaves directly. For each remaining category, only its first view
+            // adds a node with catKey 0, and that view's index later stands for the whole
             // category.
             for (int i = 0; i < currList.size(); i++) {
                 final Category currCat = lViewList.getCategory(lTableKey, i);
-                if (currCat == null) {
+                if (currCat == null
+                        || countViewsInCategory(lViewList, lTableKey, currCat) < mMinCategorySize) {
                     retVector.add(new PrefListNode(parent, lTableKey, i, -1));
                 } else if (!matchCategories.contains(currCat)) {
                     matchCategories.addElement(currCat);
@@ -189,4 +230,24 @@
         return retVector;
     }
 
+    /**
+     * Count the views of a tab that belong to the given category.
+     *
+     * @param viewList factory holding the view lists
+     * @param tableKey tab whose views are counted
+     * @param category category to match, must not be null
+     * @return number of views of tableKey carrying category
+     */
+    private int countViewsInCategory(PrefViewFactory viewList, PrefViewFactory.PrefViewType tableKey,
+            Category category) {
+        final ArrayList<Class<?>> currList = viewList.getList(tableKey);
+        int lCount = 0;
+        for (int i = 0; i < currList.size(); i++) {
+            if (category.equals(viewList.getCategory(tableKey, i))) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
 }
